The sign screen starts with every student ticked, and a row tap changes only one student. When most of a class is absent, the teacher has to untick nearly everyone by hand, which is slow and easy to get wrong before a sign-in or sign-out.

Let the teacher tick or untick the whole class at once by tapping the "(ticked/total)" counter. If everyone is ticked, the tap clears all; otherwise it ticks all. Once students are loaded, the counter should also say which of the two a tap will do. Single-row ticking, the default and the submit button's wording stay as they are.

When a student list arrives, the loop in the callback calls setCheck(true) on every row, with the remark that students take part by default. That is a good default for a full class, because the teacher only has to untick the few who are missing. It is a poor one for a thin day, when the absent students are the majority and each of them needs a separate tap.

The only way to change a tick today is the row listener, whose comment says that each tap flips one student's flag, redraws the list and recounts. Nothing in that flow works on more than one row. So the cost of correcting the default grows with the number of absent students, and there is no way round it on this screen.

Take a class of 30 with 4 children present. At load the counter reads "(30/30)" and the button reads "确认签到(30)". The teacher now makes 26 taps to reach "(4/30)" and "确认签到(4)", and one missed row leaves an absent child ticked. With a bulk action it is one tap to clear everyone and 4 taps for those who are there, and the teacher is marking the children in the room instead of hunting for the ones who are not.

The state needed for this already exists. The check flag on each row is what statisticsStu counts and, according to the class comment, what submitSign reads as well. If a bulk action sets those same flags and then does the redraw and recount that a row tap does, the submit follows with no work of its own. I therefore keep no separate "all selected" field, which could drift away from the rows as soon as one of them is tapped.

For the control I considered a new button or checkbox, but that means a layout change for something the screen already has a natural place for. The counter beside the header shows how many of the total are ticked, so tapping it to change that total is a small step. It is a TextView that this class already writes to, and setting a click listener on it is enough to make it clickable.

A tappable number is not obvious, though, so the counter has to say what it does. Once there are rows I append the action to the text: " 全不选" when everybody is ticked and " 全选" in every other case. The label describes the result of the next tap and not the current state, because the numbers already give the state. The button text keeps its present form, since its count is all it needs to show.

The rule for a partly ticked list needs a decision. I go with the usual one: anything short of fully ticked becomes fully ticked, and only a fully ticked list is cleared. With 5 students and 3 ticked, the counter is "(3/5)" today and becomes "(3/5) 全选"; a tap gives "(5/5) 全不选", and a second tap gives "(0/5) 全选". Clearing a mixed list therefore takes two taps, which is acceptable because the common case starts from a full list.

The label and the action must never disagree. If the text promised to clear and the tap ticked everyone, the feature would be worse than nothing. So the test for "all ticked" lives in one small method, isAllChecked, which both statisticsStu and the new toggleAll ask. The counting loop that sits inside statisticsStu moves to countChecked, so the counter, the button and that test all rest on the same count.

The empty list deserves care. With no rows, 0 ticked equals 0 total, so a bare comparison would call an empty class fully ticked and offer to clear it. isAllChecked returns false for an empty list, and statisticsStu adds no label when the total is 0, so an empty class still shows plain "(0/0)" and the button still shows a count of 0.

There is also the time before the first reply. The counter can be tapped then, and the adapter's list may well be null at that point, though that depends on how the adapter starts out. toggleAll returns at once for a null or empty list, so an early tap changes no flag and writes no text. I see no reason for a toast there, because the refresh started on opening is probably still showing its spinner.

A pull-to-refresh still asks for the student list again, and each list reply still ticks every row. After a bulk clear, a pull therefore brings the full ticks back, just as it already does for students unticked one by one. I leave that default alone: carrying ticks over from one reply to the next is a separate question, with its own cases such as students who join or leave the list. The counter is rewritten from the rows in any case, so it never shows a stale action.

Clearing everyone also makes an empty selection easy to reach. The button then shows a count of 0, for example "确认签到(0)", the same text it would show today after every row had been unticked by hand. No new value reaches the submit, so its handling of that case needs no attention here. Sign-out works the same way, because the prefix still comes from signTips and the counter's wording does not depend on the mode.

Nothing changes for whoever opens the screen. The message detail screen starts it with a plain Intent, and there is no new extra to send. What still has to be checked on a device is the room beside the header: the counter grows by a few characters, so a tight fixed width in the layout would clip the label. It is also worth confirming that the longer text gives a comfortable touch target.

A test should pin down the toggle rule and the texts together. With 5 rows all ticked, a tap on the counter leaves every flag false, the counter at "(0/5) 全选" and the button count at 0; another tap sets every flag and gives "(5/5) 全不选" and a count of 5. Starting from 3 ticked, one tap must give 5 and not 0. Unticking one row after a bulk tick must give "(4/5) 全选". An empty list must show "(0/0)" with no label, and tapping it must do nothing.

@@ -5,7 +5,8 @@
  * MyClassPresenter for the student list. The presenter replies through handlePresenterCallback
  * with a numeric code: 2000 and 2004 end a list load, and 3000 and 3004 end a submit. The check
  * flag on each row of the adapter's data is the shared state that both statisticsStu and
- * submitSign read, and signTips labels every title, button and toast.
+ * submitSign read, and signTips labels every title, button and toast. A tap on a row flips one
+ * flag, and a tap on the counter beside the header sets or clears them all.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.sign;
 
@@ -119,7 +120,7 @@
                 OrientationHelper.VERTICAL));
 
         // Each tap flips one student's flag, redraws the list and recounts, so the button count
-        // always matches the ticks.
+        // always matches the ticks. toggleAll does the same for the whole class at once.
         studentSelectAdapter.setOnItemClickListener(new StudentSelectAdapter.OnItemClickListener() {
 
             @Override
@@ -143,21 +144,46 @@
      */
     private void statisticsStu(List<StudentListRowsBean> students) {
 
-        // Counts the ticked rows and writes "(ticked/total)" beside the header and the same ticked
-        // count into the submit button. For example, 5 students with 3 ticked give "(3/5)" and
-        // "确认签到(3)". An empty list gives "(0/0)" and a count of 0.
+        // Writes "(ticked/total)" beside the header, followed by what a tap on it will do, and the
+        // same ticked count into the submit button. For example, 5 students with 3 ticked give
+        // "(3/5) 全选" and "确认签到(3)". An empty list gives a plain "(0/0)" and a count of 0,
+        // because there is nobody to tick.
         int total = students.size();
+        int select = countChecked(students);
+
+        String counter = "(" + select + "/" + total + ")";
+        if (total > 0) {
+            counter += isAllChecked(students) ? " 全不选" : " 全选";
+        }
+
+        signNumberTv.setText(counter);
+        submitBtn.setText("确认" + signTips + "(" + select + ")");
+    }
+
+    /**
+     * 已勾选的学生人数
+     *
+     * @param students
+     */
+    private int countChecked(List<StudentListRowsBean> students) {
         int select = 0;
-        if (total > 0) {
-            for (StudentListRowsBean stu : students) {
-                if (stu.isCheck()) {
-                    select++;
-                }
-            }
-        }
-
-        signNumberTv.setText("(" + select + "/" + total + ")");
-        submitBtn.setText("确认" + signTips + "(" + select + ")");
+        for (StudentListRowsBean stu : students) {
+            if (stu.isCheck()) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * 是否已全部勾选
+     *
+     * @param students
+     */
+    private boolean isAllChecked(List<StudentListRowsBean> students) {
+        // An empty list does not count as fully ticked. The counter's label and toggleAll both ask
+        // here, so the label always names what the tap really does.
+        return !students.isEmpty() && countChecked(students) == students.size();
     }
 
     @Override
@@ -194,6 +220,14 @@
                 // Each pull, including the one started by autoRefresh, asks for the complete
                 // student list of mClassId; the reply arrives as code 2000 or 2004.
                 getPresenter().getStuListByClass(mClassId);
+            }
+        });
+        signNumberTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The counter doubles as the switch that ticks or unticks the whole class.
+                toggleAll(studentSelectAdapter.getmDatas());
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +284,8 @@
                 if (data == null) {
                     data = new ArrayList <>();
                 }
-                // Every student starts ticked, so the teacher only has to untick the absent ones.
+                // Every student starts ticked, so the teacher only has to untick the absent ones,
+                // or tap the counter to untick everyone and then tick the few who are there.
                 for (int i = 0; i < data.size( ); i++) {
                     data.get(i).setCheck(true);//默认参加
                 }
@@ -281,6 +316,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param students
+     */
+    private void toggleAll(List<StudentListRowsBean> students) {
+        // Before the first list arrives, or with an empty class, there is nothing to flip.
+        if (students == null || students.isEmpty()) {
+            return;
+        }
+
+        // Only a fully ticked list is cleared; a partly ticked one is completed first. For example,
+        // 3 of 5 ticked becomes 5 of 5, and the next tap gives 0 of 5.
+        boolean check = !isAllChecked(students);
+        for (StudentListRowsBean stu : students) {
+            stu.setCheck(check);
+        }
+
+        studentSelectAdapter.notifyDataSetChanged();
+        statisticsStu(students);
     }
 
     /**
